The HTML shell always opens at the same fixed content size of 700 by 465, whatever the caller asks for. The frame is not resizable, so a long or wide page can only be scrolled, and a small notice ends up in a large mostly empty window. Callers of createHTMLShell and command-line users can already pass name=value parameters next to "file". They should also be able to pass "width" and "height" to choose the content size. If either is missing or is not a positive whole number, the current default for that dimension should still apply.

Today createHTMLShell reads only one thing from the parameter table, the "file" entry. It then calls the four-argument constructor with N_DEFAULT_WIDTH and N_DEFAULT_HEIGHT hard-wired. The constructor already takes a width and a height and passes them through initUI to setCanvasSize. The sizing machinery is therefore in place. The factory just never feeds anything but the constants into it.

main turns every name=value argument into a table entry, so the command line can already express "width=900". That entry currently has no effect on the frame. It probably ends up only as a macro value in the browser, because the same table goes to HTMLBrowser. Since initUI calls setResizable(false), the user also cannot fix the size afterwards. Whatever the factory chooses is final.

The gap is in how the factory reads the table, so that is where I want to fix it. I will teach createHTMLShell to read two more keys, "width" and "height", and fall back to the existing constants for each one separately. I don't want to add another constructor or overload. The four-argument constructor is already the explicit-size entry point, and the table is already the way main and other callers configure the shell. Reading the size from the table keeps one channel for configuration.

To keep the keys in one place, I'll introduce private constants for the three parameter names, including "file". Then the lookup in createHTMLShell and the documentation stay in step. The string values stay exactly as they are: "file", "width", "height". Callers build these keys as plain strings and must not notice any change.

Parsing needs a small helper next to getNullOrStringValueFromHashTable. It reuses that method, so non-String values are handled the same way, through toString, and an absent key yields null. The helper returns the default on null. It trims the string and tries Integer.parseInt, and returns the default on NumberFormatException. It also returns the default when the parsed value is zero or negative, because a frame with a non-positive content area makes no sense.

Falling back quietly, rather than failing, matches how the rest of this class treats bad input. setHTMLFile catches MalformedURLException and IOException and shows the error page instead of propagating. A bad size should not stop the shell from opening either. It simply keeps the size the shell would have had anyway.

Each dimension falls back independently. With "width=900" alone, the frame gets 900 by 465. With "height=abc width=800", it gets 800 by 465. Handling the two values together would throw away a perfectly good width just because the height is wrong, and I see no reason for that.

Here is a concrete run. With the arguments "file=/tmp/a.html width=900 height=600", main puts three entries in the table. Today createHTMLShell calls new HTMLShell("/tmp/a.html", 700, 465, table), and the two size entries go unused by the frame. With the change, the call becomes new HTMLShell("/tmp/a.html", 900, 600, table). With "width=" and no height, main stores an empty string for width. parseInt of "" throws, so the width falls back to 700 and the height to 465, which is exactly today's result.

Trimming is there because values can arrive with stray spaces when the table is built programmatically, and " 800 " should read as 800. Anything with units, such as "700px", is not a whole number, so it falls back. I don't want to guess at units. Very large values are accepted as given. Integer.parseInt rejects values beyond int range, and those fall back too.

What must not change: the default constructor still passes N_DEFAULT_WIDTH and N_DEFAULT_HEIGHT directly and never touches the new helper. A table with only "file" still produces a 700 by 465 frame. The table is still handed on as is, not copied, so the browser receives the same entries, including any size keys, for its macro replacement. The requirement that hashtablePars is not null is unchanged, since the first lookup still calls get on it. I'll keep the existing comment about that and adjust its wording slightly so it still reads correctly with the constant for the file key.

Comments need a touch in a few places. The createHTMLShell Javadoc and the main Javadoc both describe only "file" today, so they should name the two new keys and say what happens with unusable values. The inline comment in getNullOrStringValueFromHashTable says a missing "file" yields null. That is still true, but the method now serves the size keys as well, so I'll widen that remark.

The existing tests start the shell through main with a page and arguments. One check verifies that the frame is sized and centred, presumably at the defaults. Without size arguments nothing changes for them. New tests should pin down a few cases. Explicit "width=" and "height=" arguments should produce a content area of exactly that size, still centred. A non-numeric width and a zero height should each fall back to its own default while the other value is honoured. A padded value like " 800 " should parse.

A test should also confirm that the size keys do not disturb page loading. A missing file still shows the "could not be loaded" error page, and a page's title still comes through. The title comes from updateTitle after loading, which the sizing does not touch.

I'm deliberately not clamping to the screen size. That would need screen metrics, and it is a separate policy question: someone may want a frame that is larger than one monitor. I'm also not making the frame resizable when a size is given. The fixed size is intentional in initUI, and the comment there, about keeping the content area at the requested width and height, becomes truer now that the request can vary.

@@ -52,6 +52,18 @@
 
   private static final int N_DEFAULT_HEIGHT = 465;
   
+  
+  
+  /**
+   * Names of the parameters read from the Hashtable passed to createHTMLShell.
+   */
+  
+  private static final String S_PAR_FILE = "file";
+  
+  private static final String S_PAR_WIDTH = "width";
+  
+  private static final String S_PAR_HEIGHT = "height";
+  
  
   
   /**
@@ -71,7 +83,9 @@
   
   /**
    * Creates a shell configured by the given parameters; the "file" key
-   * names the HTML file to load.
+   * names the HTML file to load. The optional "width" and "height" keys
+   * give the size of the content area in pixels; each one that is absent,
+   * not a whole number or not greater than zero keeps its default size.
    * 
    * @param hashtablePars - Hashtable that contains a list of parameters
    *                        of a known type.
@@ -82,13 +96,19 @@
     
     // Get the file path to load.
     
-    String s = getNullOrStringValueFromHashTable(hashtablePars, "file");
-    
-    // hashtablePars must not be null, because the "file" lookup calls get on it. The same table,
+    String s = getNullOrStringValueFromHashTable(hashtablePars, S_PAR_FILE);
+    
+    // Get the size of the content area; absent or unusable values keep the defaults.
+    
+    int nWidth = getPositiveIntValueFromHashTable(hashtablePars, S_PAR_WIDTH, N_DEFAULT_WIDTH);
+    
+    int nHeight = getPositiveIntValueFromHashTable(hashtablePars, S_PAR_HEIGHT, N_DEFAULT_HEIGHT);
+    
+    // hashtablePars must not be null, because the file lookup calls get on it. The same table,
     // not a copy, is handed to the frame and later to its browser.
     return new HTMLShell(s,
-                         N_DEFAULT_WIDTH,
-                         N_DEFAULT_HEIGHT,
+                         nWidth,
+                         nHeight,
                          hashtablePars);
     
   }
@@ -97,7 +117,8 @@
   
   /**
    * Starts the shell; each argument name=value becomes a parameter, and
-   * the "file" parameter names the HTML file to show.
+   * the "file" parameter names the HTML file to show. The "width" and
+   * "height" parameters optionally set the size of the content area.
    */
 
   public static void main(String[] args)
@@ -263,8 +284,8 @@
     
     String sReturn = null;
     
-    // Hashtable.get returns null for an absent key, so a missing "file" yields null. Values of any
-    // type are turned into strings by toString.
+    // Hashtable.get returns null for an absent key, so a missing key such as "file" or "width"
+    // yields null. Values of any type are turned into strings by toString.
     Object oValue = hashtablePars.get(sParameterName);
     
     if(oValue != null)  
@@ -276,6 +297,52 @@
   
 
 
+  /**
+   * Returns the value of a key in a hashtable as a positive int, or the given
+   * default if the key is absent, not a whole number or not greater than zero.
+   * 
+   * @param hashtablePars The Hashtable in which to do a key lookup.
+   * @param sParameterName The key name.
+   * @param nDefault The value to return when no usable value is stored.
+   * @return The parsed value, or nDefault.
+   */
+  
+  private static int getPositiveIntValueFromHashTable(Hashtable hashtablePars,
+                                                      String sParameterName,
+                                                      int nDefault)
+  {
+    
+    String sValue = getNullOrStringValueFromHashTable(hashtablePars, sParameterName);
+    
+    if(sValue == null)
+      return nDefault;
+    
+    int nValue;
+    
+    try
+    {
+      
+      nValue = Integer.parseInt(sValue.trim());
+      
+    }
+    catch (NumberFormatException nfe)
+    {
+      
+      // Not a whole number, e.g. "wide" or "700px"; keep the default.
+      return nDefault;
+      
+    }
+    
+    // Zero or negative sizes make no sense for the frame.
+    if(nValue <= 0)
+      return nDefault;
+    
+    return nValue;
+    
+  }
+  
+  
+  
   /**
    * In case an error occured trying to load the file selected, this one will default
    * to loading the default HTML file that displays a message indicating that the
